The indicator gauge's property sheet in a visual builder lets users pick a background colour but offers no way to make the gauge opaque, so that colour may never be painted. It also offers no foreground colour or font for the gauge itself, only for its icon. Users should be able to set the gauge's opacity, foreground and font at design time, next to its background.

The static `properties` table is what this BeanInfo hands to `JCBeanInfo`. It is probably the whole set of properties a builder shows for the gauge. One entry exposes `background`. Others expose `border`, the size properties and several icon-specific settings such as `iconForeground` and `iconFont`. The gauge is plainly a Swing component, since `border`, `preferredSize` and `background` come from there. But two properties that decide how that background and any text are drawn are missing. `opaque` decides whether a component fills its bounds with its background colour at all. `foreground` and `font` are the component's own colour and font, as opposed to the icon's.

Take an example. A user drops the gauge on a form and sets Background to red. If the component is not opaque, which is probably the case for a plain component unless its UI says otherwise, nothing red appears, and the builder gives no property to fix it. The same goes for the gauge's text: Icon Font can be changed, but the font of the component itself cannot. With the new entries, the user sees Opaque right after Background, ticks it, and the red fill appears. Foreground and Font also become editable.

The fix is three more `JCPropertyDescriptor` entries, written the same way as their neighbours. Each takes its name and display name from `LocaleBundle.string`, uses `false` and `0` for the flag and the following number, and passes a `null` editor. The standard property editors for boolean, `Color` and `Font` should then be picked up as they are for `background` and `imageScaled`. I place them directly after `background` so that the appearance settings stay together. I considered listing them in a group further down, next to the icon colour and font. But `iconForeground` and `iconFont` affect only the icon, and mixing the two sets would blur that difference. I keep the fourth argument `false`, like almost every entry, rather than copying the `true` used for `imageScaled`. That way the existing javadoc statement about which entries carry `true` stays correct, and I add two sentences to that comment about the new group.

Edge cases. The lookup keys "Opaque", "Foreground" and "Font" follow the readable-label convention the comment describes. Other gauge BeanInfos probably already use them, but I still need to check that the shared resource bundle has those keys, or the lookup may fail when the class is initialised. The property names `opaque`, `foreground` and `font` must match the standard getter and setter pairs, which a Swing component provides. No existing entry moves or changes, the `icons` table stays as it is, and the constructor still passes the same two array references.

A test should introspect the gauge through this BeanInfo and assert three things. Descriptors named by the bundle for Opaque, Foreground and Font resolve to the `opaque`, `foreground` and `font` properties. They appear directly after the Background entry. The existing descriptors keep their order and their flags.

@@ -23,7 +23,11 @@
      * true in the fourth position are imageScaled, iconImageScaled and textValueDisplayed, and the
      * fifth argument is 0 throughout. Only about and iconShape name editor classes. Lookup keys
      * are readable labels such as Range Text, independent of the property names, so a key can
-     * change in the bundle and here without touching the bean.
+     * change in the bundle and here without touching the bean. Opaque, Foreground and Font sit
+     * directly after Background so that the component's own appearance settings stay together;
+     * Opaque matters because a non-opaque gauge does not paint its background colour. These
+     * entries describe the component itself and are distinct from iconForeground and iconFont,
+     * which affect only the icon.
      */
     protected static final JCPropertyDescriptor[] properties =
 	{
@@ -34,6 +38,15 @@
             new JCPropertyDescriptor( LocaleBundle.string("Background"),
                                       LocaleBundle.string("Background"),
                                       "background", false, 0, null ),
+            new JCPropertyDescriptor( LocaleBundle.string("Opaque"),
+                                      LocaleBundle.string("Opaque"),
+                                      "opaque", false, 0, null ),
+            new JCPropertyDescriptor( LocaleBundle.string("Foreground"),
+                                      LocaleBundle.string("Foreground"),
+                                      "foreground", false, 0, null ),
+            new JCPropertyDescriptor( LocaleBundle.string("Font"),
+                                      LocaleBundle.string("Font"),
+                                      "font", false, 0, null ),
             new JCPropertyDescriptor( LocaleBundle.string("Tooltips"),
                                       LocaleBundle.string("Tooltips"),
                                       "tooltips", false, 0, null ),
